The test that drags a coda in ModifyJong can pass without the drag doing anything. If the touch events are never picked up, the recorded offset is zero. The "moved" coda is then expected at 700, the untouched template value, so the save check proves nothing. A missing help image and a font that fails to load also surface only as confusing errors. The test should fail clearly in each case.

In `codaMovedInModifyJongIsSaved` the expectations are derived from what ModifyJong itself reports. The test takes `dx = ModifyJong.movedJongOrgX - ModifyJong.currentJongOrgX`, then reads `shownLeft` from the editor after the drag. The later checks compare against those values: the rebuilt editor's left against `shownLeft`, and the saved single coda against `700 - dx / 0.6`.

None of them checks that anything moved. Suppose the touch sequence is ignored, for example because the EditorTool is not in a mode that moves the coda. Then `dx` is 0 and `shownLeft` is the original position. The rebuilt editor shows the same glyph, and the saved single coda sits at 700, which equals `700 - 0 / 0.6`. The double coda check also passes. The test is green while the feature it names is broken.

The same holds for a tiny offset. With `dx` of 1 the expected value is about 698.33. The tolerance of 2 then accepts an unchanged 700, so the save check still cannot tell a move from no move. With `dx` of 2 the expected value is about 696.67, and an unchanged 700 falls outside the tolerance.

I want to require `Math.abs(dx) >= 2` right after `dx` is computed, with a message. I also want to record the shown left edge before the touch events and require that `shownLeft` differs from it. I considered hard-coding an expected `dx` from the 60-pixel drag. That would depend on the editor's scale and its sign conventions, which the test deliberately leaves to ModifyJong. The font-unit check already ties `dx` to the saved value through the 0.6 factor. So a non-trivial offset plus a visible change is the sharpest check I can make without guessing internals. Reading the left edge before the drag uses the same `getcurGlyph().GetBounds().left` call the test already uses, so nothing new is needed.

Two smaller gaps sit in the same test. After waiting for the help image, the loop gives up silently. `ShadowDialog.getLatestDialog()` may then be some other dialog or null, and the next line either clicks a view of the wrong dialog or fails with a null-pointer error that hides the cause. An explicit `assertTrue(..., help instanceof DialogImage)` names it. Also, `LoadFont` on the saved file is called without checking its result, while the first test wraps the same call in `assertTrue`. If loading fails, `font.get(328)` reports something unrelated, so I wrap it the same way.

These changes only add checks. Every existing assertion keeps its expected value and tolerance. The first test is untouched. A correct ModifyJong still passes, because a 60-pixel drag gives an offset well above 2 and moves the shown glyph. A ModifyJong that ignores the drag now fails at "drag not recorded" instead of passing.

@@ -139,6 +139,8 @@
 				new Intent(app, ModifyJong.class).putExtra("fontFilePath", file.getPath())).setup().get();
 		ViewGroup canvas = (ViewGroup) mj.findViewById(R.id.ll_new_modifyjong_edit_canvas);
 		EditorTool et = (EditorTool) canvas.getChildAt(0);
+		// where the coda is shown before the drag
+		int leftBefore = et.getcurGlyph().GetBounds().left;
 		// Drags 60 right and 20 down from (100, 100).
 		touch(et, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(et, MotionEvent.ACTION_MOVE, 130, 110);
@@ -146,7 +148,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The drag as ModifyJong records it in its static origin fields.
 		int dx = ModifyJong.movedJongOrgX - ModifyJong.currentJongOrgX;
+		// A drag that is not picked up leaves dx near 0 and the coda where it was; the checks below
+		// would then pass against the untouched template, since 700 - dx / 0.6 stays within 2 of
+		// 700 for |dx| below 2.
+		assertTrue("drag not recorded: " + dx, Math.abs(dx) >= 2);
 		int shownLeft = et.getcurGlyph().GetBounds().left;
+		assertTrue("coda not moved on screen", shownLeft != leftBefore);
 		// the rebuilt editor shows the coda where it was dropped (to one unit of the 0.04 preview, 15 here)
 		mj.findViewById(R.id.rad_scale).performClick();
 		mj.findViewById(R.id.rad_trans).performClick();
@@ -160,6 +167,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		Dialog help = ShadowDialog.getLatestDialog();
+		// the wait above gives up silently, so a missing help image is named here
+		assertTrue("help image not shown", help instanceof DialogImage);
 		((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		// Closing the help opens ViewFont and marks ModifyJong finished, so the menu stops
 		// offering it.
@@ -167,7 +176,7 @@
 		assertTrue(app.getSharedPreferences("draletra_dethpencil", 0).getBoolean("bFinishedModifyJong", false));
 
 		GlyphArray font = new GlyphArray();
-		new GlyphInfoArray(app).LoadFont(font, file.getPath());
+		assertTrue(new GlyphInfoArray(app).LoadFont(font, file.getPath()));
 		// the single codas moved by the drag in font units (the editor shows fontSize 0.04 x 15), the double ones not
 		assertEquals(700 - dx / 0.6, font.get(328).jongOrg1.x, 2);
 		assertEquals(700, font.get(330).jongOrg1.x);
